When one of these per-kind calls goes wrong, nothing tells us which one it was. An exception leaves with no hint of the kind, the number or the types involved. A list update whose index does not exist silently loses its new element, and an object written without its study leaves no trace.

We want log records that identify the call in these three cases, with lost updates and real failures visible at normal log levels. Results and thrown exceptions must stay as they are, and user content must stay out of the log.

This class is one function with several unrelated behaviours, picked by kind and fed by captured and number. That shape is what makes it hard to diagnose. Every branch runs inside the same g method and leaves through the same catch block, so a stack trace naming SwitchLambda says little about which job was being done. The inputs that would answer the question are all at hand in the object, and today nobody writes them down.

The catch block is the clearest gap. It takes any Throwable and goes straight to sneakyThrow. Rethrowing unwrapped is the right contract and I want to keep it, but the block is also the only point in this class where the exception, the argument and the captured state are all in reach. Once the exception has left, whoever catches it gets neither kind nor number from it, so the record should be written here.

The list branch has a quieter problem. It copies the elements and swaps in the argument only where i == i3, with i3 taken from number. If number is negative or past the end, no element matches, the copy holds the old contents, and setValue stores it anyway. The existing comment admits this. An update that was meant to land has vanished, and the call looks exactly like a successful one.

The values make it concrete. Take a list of three elements. With number 1, the second element becomes the argument and the new list is stored; that works now, and afterwards it does the same and logs nothing. With number 3, the present code stores a copy of the same three elements and drops the argument without a word. Under the new lines the same copy is stored, but a WARNING first says "Argument dropped, no such index in list of size 3", followed by the kind, number=3 and the types of captured and the argument.

I considered throwing for a bad index, or skipping setValue. Either would change what callers get, and a stale index may be a harmless race with a list that has just shrunk. Reporting it is the part that can be done safely. The test after the loop is number below zero or at least arrayList.size(), which is precisely the set of values for which the equality never held. An empty list with number 0 falls into it too, and rightly so, because the argument is lost there as well.

The study branch is milder. When the captured object is null, study is left unset, which its comment describes as intended. It therefore deserves no warning, yet it is useful to see when someone wonders why a study is missing. I log it at FINE. With a null captured object and number 4, the result still has hasDue true and no study, as the comment there explains, and the record carries number=4 and captured=null, so that combination can be recognised.

For a failure, suppose the study branch receives a String where it casts the argument to JSONObject. Today a ClassCastException goes out and that is all. Afterwards the same exception object goes out, preceded by a WARNING that starts "Call failed with java.lang.ClassCastException" and includes argument=java.lang.String. I leave the exception's message and stack trace out of the record. The catcher still has both, printing them twice adds noise, and a message may quote the data being processed.

That concern about data also decides how the inputs are shown. The captured object and the argument can be JSON objects or list state, and these probably hold what the user has written. Calling toString on them would put that content in the log and could be expensive, or could itself fail. The class name is enough to tell a wrong type from a right one, and a null is written as "null". The kind and number are plain ints and go in as they are.

Not every Throwable is a fault. Work that is stopped commonly ends in a CancellationException, and that may well pass through here. Warning about each one would bury the real failures, so it goes to FINE while everything else goes to WARNING. I use java.util.logging because it is in the standard library and needs no new dependency. I also leave the ordinary successful path of the other branches silent, since some of them probably run very often and a record per call would be worthless.

Diagnostics must not alter the outcome. The shared report method asks isLoggable before it assembles the text, so a disabled FINE record costs almost nothing. It also swallows a RuntimeException from a misbehaving log handler; without that, such a handler could replace the original exception on the failure path, or stop the list from being stored. The constructor keeps its signature, so ActionDispatcher2, which creates the object with 0 and its ownerOperation2 and hands it to taskRunner.replaceOwner, is unaffected.

A test should attach a handler to the logger and check a few things. A list of three with number 3 and with number -1 gives one WARNING each and stores the old contents, while number 2 gives none and replaces the last element. A wrong argument type yields one WARNING and lets the very same exception through, and a CancellationException yields nothing at WARNING. A JSON argument holding a recognisable string should never have that string show up in any record. Finally, a handler that throws should change neither the stored list nor the exception that escapes.

@@ -4,12 +4,18 @@
  * number. Kinds 1 to 4 and the default feed values derived from number and captured into the
  * argument, a JSON object, a list state or a captured object, and return g5.p_2.a. Checked
  * exceptions are rethrown unwrapped.
+ *
+ * Failed calls and list updates that hit no element are logged with the kind, the number and the
+ * types of captured and the argument. Their contents are never logged.
  */
 package app.chat2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +23,8 @@
 import app.ui2.SoundSettings;
 
 public final class SwitchLambda implements u5.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchLambda.class.getName());
+
     public final int kind;
     public final Object captured;
     public final int number;
@@ -52,6 +60,9 @@
                     JSONObject jSONObject2 = (JSONObject) this.captured;
                     if (jSONObject2 != null) {
                         jSONObject.put("study", jSONObject2);
+                    } else {
+                        // Allowed, so only a detail record for tracing a missing study.
+                        report(Level.FINE, "Object written without study", obj);
                     }
                     // hasDue is true only for a positive number, so zero or a negative number
                     // gives false; study is left unset when the captured object is null.
@@ -77,12 +88,16 @@
                         int i3 = this.number;
                         // Only the element at index number is replaced by the argument; if number
                         // is negative or past the end, the new list keeps the old contents but is
-                        // still stored.
+                        // still stored, and the lost argument is reported after the loop.
                         if (i == i3) {
                             jSONObject4 = jSONObject3;
                         }
                         arrayList.add(jSONObject4);
                         i = i2;
+                    }
+                    if (this.number < 0 || this.number >= arrayList.size()) {
+                        report(Level.WARNING, "Argument dropped, no such index in list of size "
+                                + arrayList.size(), obj);
                     }
                     mutableState.setValue(arrayList);
                     return g5.p_2.a;
@@ -96,8 +111,42 @@
                     return g5.p_2.a;
             }
         } catch (Throwable thrown) {
+            reportFailure(thrown, obj);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs a failed call ahead of the rethrow. Cancellation is a normal way to stop work, so it
+     * goes to FINE and everything else to WARNING. The exception message and stack trace are left
+     * out: the message may quote user content, and whoever catches the exception still has both.
+     */
+    private void reportFailure(Throwable thrown, Object obj) {
+        Level level = thrown instanceof CancellationException ? Level.FINE : Level.WARNING;
+        report(level, "Call failed with " + typeName(thrown), obj);
+    }
+
+    /**
+     * Logs one message together with the inputs of this call. captured and the argument appear by
+     * type only, since they can hold user content.
+     */
+    private void report(Level level, String message, Object obj) {
+        try {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, message
+                    + " (kind=" + this.kind
+                    + ", number=" + this.number
+                    + ", captured=" + typeName(this.captured)
+                    + ", argument=" + typeName(obj) + ")");
+        } catch (RuntimeException ignored) {
+            // A broken log handler must not change the result or the exception of the call.
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Пробрасывает проверяемые исключения (JSONException) без обёртки.
